When someone taps a part row under a sub-project in the move-photo list, the confirmation dialog names only the project and sub-project. Tapping the wrong part therefore looks the same as tapping the right one, although the part is sent back with the result. The dialog should also show the label of the tapped row. Choosing a project's root entry should read as it does today.

The child click handler passes the project, the group position and the child position to movePhoto, and its comment says that childPosition becomes the "part" value sent back to the caller. The dialog message, however, is assembled from projObj.getName() and childName alone, and childName comes from the entry at groupPosition. childPosition never influences the text. The user is asked to confirm a choice while one component of it is hidden, and a neighbouring row is easy to hit by accident.

The number is already at hand, so the message could print childPosition, but a zero-based index means little to someone who has just tapped a labelled row. Asking the nested adapter for its child object is another route, but I would have to rely on what type that object is. The handler already receives the tapped view as element, and its text is exactly what the user saw. I read the label from there: a small helper walks the row's views in order and returns the first visible, non-blank text. This assumes that the label is the first such text in the row, which is probably so for a simple list row but should be checked against the row layout.

Take a project "A" with a sub-project "B" whose rows read "P1" and "P2". Today a tap on either row gives a message containing "[A-B]", whether childPosition is 0 or 1. With the label carried through, the first gives "[A-B-P1]" and the second "[A-B-P2]". The root entry behaves differently: the documented call (project, 0, 0) carries no label, so its message still contains "[A-工程根目录]".

movePhoto is public and other code may call it, so its three-argument form stays and hands over an empty label, which keeps the message it produces now. The variant that accepts the label is private, since only the click handler needs it. If a row has no readable text, for example an icon-only row, the helper returns an empty string and the dialog falls back to project and sub-project without a dangling hyphen. Hidden views are skipped, because naming something the user could not see on the row would be worse than naming nothing. Labels are trimmed, so a row holding only spaces counts as empty.

The positions handed to movePhoto are the same as before, so the label affects the wording and not which target is picked. A test should tap two different rows of one sub-project and expect two different messages, each containing that row's label. It should also call the three-argument form with (project, 0, 0) and expect the shorter text, and tap a row whose first text view is hidden or blank to confirm that the next visible text is used.

@@ -212,7 +212,8 @@
             public boolean onChildClick(ExpandableListView parent, View element, int groupPosition, int childPosition, long id) {
                 // groupPosition chooses the entry in subProjList's sub-list, and childPosition
                 // becomes the "part" value sent back to the caller.
-                movePhoto(subProjList, groupPosition, childPosition);
+                // The row's own text goes into the dialog, so the user can see which part was hit.
+                movePhoto(subProjList, groupPosition, childPosition, getRowText(element));
                 return false;
             }
         });
@@ -225,13 +226,48 @@
      * "[project-工程根目录]", and confirming it returns the project's own id with part "0".
      */
     public void movePhoto(final Project projObj, final int groupPosition, final int childPosition){
+        movePhoto(projObj, groupPosition, childPosition, "");
+    }
+
+    /**
+     * Returns the first visible, non-blank text in a row, searching its views in order, or "" when
+     * there is none.
+     */
+    private String getRowText(View row) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString().trim();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = getRowText(group.getChildAt(i));
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the dialog with partName added after the sub-project. An empty partName leaves the
+     * target as project and sub-project only.
+     */
+    private void movePhoto(final Project projObj, final int groupPosition, final int childPosition, String partName){
         String childName = projObj.getSubProjectList().get(groupPosition).getName(); // 子工程名称
+        String target = projObj.getName()+"-"+childName;
+        if (partName.length() > 0) {
+            target += "-"+partName;
+        }
 
         final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(context);
         mMaterialDialog.setTitle("移动照片")
                 .setTitleTextColor(R.color.colorPrimary)
                 .setTitleTextSize(22.5f)
-                .setMessage("您确定移动所选择的照片到["+projObj.getName()+"-"+childName+"]？")
+                .setMessage("您确定移动所选择的照片到["+target+"]？")
                 .setPositiveButtonTextColor(R.color.colorPrimary)
                 .setPositiveButtonTextSize(24f)
                 .setNegativeButtonTextSize(24f)
